The goods agreement screen repeats the same work every time it renders a detail and every time it builds pay items from a payment reply. For each retList entry, the pay-item loop fetches the same entry up to six times, reads price and agreeId twice, and re-reads the detail's desc and img on every pass. The income tiers throw and catch an exception for each tier the array lacks, and the money and coupon values are searched and cut twice. I want that redundant work gone, with every label, pay item and request staying exactly as it is today.

The heaviest repeated work sits in investHandler. When the payGoodToShelf reply carries a non-empty retList, the loop builds one pay item per entry. Each pass calls jsonArray.getJSONObject(i) separately for rank, price, item_money, isFirst, agreeInstId and then again for payAgreeId. That is six fetches of the same entry. It also reads price twice and agreeId twice through XmlUtils.GetJosnString. On top of that, desc and img are read from data on every pass, even though data is the detail object that fillUI set and it does not change inside the loop.

For a retList of three entries, the present loop makes eighteen getJSONObject calls and twenty-four GetJosnString calls. Two of the per-pass reads are desc and img, which always return the same values. The reply can hold one entry per unit bought, so this grows with the amount chosen in the invest dialog.

I plan to read desc and img once, inside the non-empty branch and before the loop, into goodDesc and goodImg. Inside the loop I fetch the entry once and read its price and agreeId once each. The price value feeds both price and item_money. The agreeId value feeds both agreeInstId and the running payAgreeId. For the same three entries, that comes to three getJSONObject calls and fourteen GetJosnString calls: two for the hoisted fields and four per entry for price, agreeId, rank and isFirst.

The items have to come out identical, and that includes key order. The org.json on Android keeps insertion order, and the shelf payment screen receives objSend as a string. So I keep the puts in their present order: goodsname, rank, price, item_money, desc, goods_id, isFirst, period, newMonth, logo_url, agreeInstId, isShowChoose. payAgreeId is still overwritten on every pass, so after the loop it still holds the last entry's agreeId, and the first-investment call still wraps it as a one-element array string. I keep the comment explaining that and point it at the new local.

I place the hoisted reads inside the length check on purpose. An empty retList still goes straight to the breakReason toast without touching data. When retList is not empty, the old loop read desc on its first pass anyway. So if data were unusable because fillUI never ran, the failure still lands in the same inner catch with the same "数据异常请重新获取！" toast, just a few calls earlier. Reading price and agreeId before rank changes the order of reads inside one try block, not the outcome, because any throw ends up in that same catch.

The second place is the income tiers in fillUI. Today the three tiers are three copies of one try block around jsonArray.getJSONObject(n). For an incomeInfo array shorter than three, each missing index throws a JSONException. Building that exception includes a stack trace, only for the empty catch to throw it away. A two-entry array pays that cost once on every render, and an empty array pays it three times.

I replace the copies with a small loop over a three-slot array preset to "0". The loop is bounded by the smaller of the array's length and three, so absent entries are never asked for. The try stays around each read, so an entry that exists but is not an object, or whose money cannot be read, still leaves "0" in its slot as before. The three setText calls read the slots instead of the old locals, and their text stays the same.

I considered optJSONObject for each tier, since it also avoids the throw. But it would keep the three copies and need a null check on each, which ends up longer than the loop. The comment above the tiers still says each tier keeps "0" when reading fails. I extend it to say that entries past the end are not read at all.

Take incomeInfo holding two objects with money 10 and 20. Today the first two tiers show 商品利润￥10元 and 商品利润￥20元. The third tier reaches getJSONObject(2), throws, and shows 商品利润￥0元 （61-90日内售出）. With the new lines, tierCount is two, index 2 is skipped, and the third slot keeps "0", so all three labels read exactly as before with no exception raised. The first line, new JSONArray(jsonIncomeInfo), is untouched, so text that is not an array still fails the whole render through the handler's catch.

The third place is the money and coupon block just above. newMoney runs contains(".") and then indexOf("."), and its two setText calls are written twice, once in each branch. The coupon does the same search and then computes the same substring twice, once per label. I search each value once with indexOf('.'), cut it when a dot is found, and then set both labels once. newMoney must still hold the cut value, because the pay button passes it to the invest dialog. The coupon is not used after this block, so reusing its variable for the cut value is safe.

For example, newMoney "150.50" still becomes "150" and shows 利润：  150元 and 售出利润 150元. A coupon of "20.00" still shows 现金券20元 and 现金券: 20元. A value without a dot is still shown unchanged. In the old else branch the coupon labels were set in the opposite order, but each label ends with the same text, so nothing visible changes.

A test should pin the pay items for a multi-entry retList: each item's agreeInstId, price and item_money should match its own entry, desc and logo_url should match the detail, the key order should be unchanged, and the first-investment call should carry the last entry's agreeId. On the render side, tests should cover incomeInfo with zero, two and three entries, and money and coupon values with and without a dot.

@@ -403,26 +403,22 @@
 		newMoney = XmlUtils.GetJosnString(data, "newMoney");
 		// Keeps only the integer part, both for display and for the value later passed to the
 		// invest dialog: "150.50" becomes "150"; a value without a dot is used unchanged.
-		if (newMoney.contains(".")) {
-			newMoney = newMoney.substring(0, newMoney.indexOf("."));
-			tv_agree_income_income.setText("利润：  " + newMoney + "元");
-			tv_agree_income_saleprofits.setText("售出利润 " + newMoney + "元");
-		} else {
-			tv_agree_income_income.setText("利润：  " + newMoney + "元");
-			tv_agree_income_saleprofits.setText("售出利润 " + newMoney + "元");
-		}
+		// The dot is searched once and each label is set once.
+		int moneyDot = newMoney.indexOf('.');
+		if (moneyDot >= 0) {
+			newMoney = newMoney.substring(0, moneyDot);
+		}
+		tv_agree_income_income.setText("利润：  " + newMoney + "元");
+		tv_agree_income_saleprofits.setText("售出利润 " + newMoney + "元");
 
 		String coupon = XmlUtils.GetJosnString(data, "coupon");
 		// The coupon is cut the same way, but only for display: "20.00" shows as 现金券20元.
-		if (coupon.contains(".")) {
-			tv_agree_income_cashpaper.setText("现金券"
-					+ coupon.substring(0, coupon.indexOf(".")) + "元");
-			tv_agree_income_cash.setText("现金券: "
-					+ coupon.substring(0, coupon.indexOf(".")) + "元");
-		} else {
-			tv_agree_income_cash.setText("现金券: " + coupon + "元");
-			tv_agree_income_cashpaper.setText("现金券" + coupon + "元");
-		}
+		int couponDot = coupon.indexOf('.');
+		if (couponDot >= 0) {
+			coupon = coupon.substring(0, couponDot);
+		}
+		tv_agree_income_cashpaper.setText("现金券" + coupon + "元");
+		tv_agree_income_cash.setText("现金券: " + coupon + "元");
 		tv_agree_income_expectedsell.setText("预计售出"
 				+ XmlUtils.GetJosnString(data, "expectSellDate") + "天");
 		/*
@@ -482,35 +478,25 @@
 		}
 		// incomeInfo must be JSON array text, or this throws and the whole render fails through
 		// the handler's catch. The three tiers below read entries 0, 1 and 2 and keep "0" when
-		// reading one fails, so a two-entry array shows 0 for the 61-90 day tier.
+		// reading one fails, so a two-entry array shows 0 for the 61-90 day tier. Entries past
+		// the end of the array are not read at all, so no exception is thrown for them.
 		JSONArray jsonArray = new JSONArray(jsonIncomeInfo);
-		String incomeMoney0 = "0";
-		try {
-			incomeMoney0 = XmlUtils.GetJosnString(jsonArray.getJSONObject(0),
-					"money");
-		} catch (Exception e) {
-
-		}
-		String incomeMoney1 = "0";
-		try {
-			incomeMoney1 = XmlUtils.GetJosnString(jsonArray.getJSONObject(1),
-					"money");
-		} catch (Exception e) {
-
-		}
-		String incomeMoney2 = "0";
-		try {
-			incomeMoney2 = XmlUtils.GetJosnString(jsonArray.getJSONObject(2),
-					"money");
-		} catch (Exception e) {
-
+		String[] incomeMoney = { "0", "0", "0" };
+		int tierCount = Math.min(jsonArray.length(), incomeMoney.length);
+		for (int i = 0; i < tierCount; i++) {
+			try {
+				incomeMoney[i] = XmlUtils.GetJosnString(
+						jsonArray.getJSONObject(i), "money");
+			} catch (Exception e) {
+
+			}
 		}
 		tv_agree_income_first
-				.setText("商品利润￥" + incomeMoney0 + "元 （01-30日内售出）");
+				.setText("商品利润￥" + incomeMoney[0] + "元 （01-30日内售出）");
 		tv_agree_income_second
-				.setText("商品利润￥" + incomeMoney1 + "元 （31-60日内售出）");
+				.setText("商品利润￥" + incomeMoney[1] + "元 （31-60日内售出）");
 		tv_agree_income_third
-				.setText("商品利润￥" + incomeMoney2 + "元 （61-90日内售出）");
+				.setText("商品利润￥" + incomeMoney[2] + "元 （61-90日内售出）");
 
 		// Appends each data2 object to the grid's list, then notifies the adapter so the grid
 		// redraws with them.
@@ -692,32 +678,33 @@
 							JSONArray jsonArray2 = new JSONArray();
 							// 支付传递值
 							String payAgreeId = "";
+							// desc and img come from the detail and are the same for every
+							// entry, so they are read once instead of once per entry.
+							String goodDesc = XmlUtils.GetJosnString(data, "desc");
+							String goodImg = XmlUtils.GetJosnString(data, "img");
 							for (int i = 0; i < jsonArray.length(); i++) {
+								// Each entry is fetched once, and its price and agreeId are
+								// read once each although both are used twice.
+								JSONObject entry = jsonArray.getJSONObject(i);
+								String entryPrice = XmlUtils.GetJosnString(entry, "price");
+								String entryAgreeId = XmlUtils.GetJosnString(entry, "agreeId");
 								JSONObject obj = new JSONObject();
 								obj.put("goodsname", goodName);
-								obj.put("rank", XmlUtils.GetJosnString(
-										jsonArray.getJSONObject(i), "rank"));
-								obj.put("price", XmlUtils.GetJosnString(
-										jsonArray.getJSONObject(i), "price"));
-								obj.put("item_money", XmlUtils.GetJosnString(
-										jsonArray.getJSONObject(i), "price"));
-								obj.put("desc",
-										XmlUtils.GetJosnString(data, "desc"));
+								obj.put("rank", XmlUtils.GetJosnString(entry, "rank"));
+								obj.put("price", entryPrice);
+								obj.put("item_money", entryPrice);
+								obj.put("desc", goodDesc);
 								obj.put("goods_id", goodId);
-								obj.put("isFirst", XmlUtils.GetJosnString(
-										jsonArray.getJSONObject(i), "isFirst"));
+								obj.put("isFirst", XmlUtils.GetJosnString(entry, "isFirst"));
 								obj.put("period", newMonth);
 								obj.put("newMonth", newMonth);
-								obj.put("logo_url",
-										XmlUtils.GetJosnString(data, "img"));
-								obj.put("agreeInstId", XmlUtils.GetJosnString(
-										jsonArray.getJSONObject(i), "agreeId"));
+								obj.put("logo_url", goodImg);
+								obj.put("agreeInstId", entryAgreeId);
 								obj.put("isShowChoose", 1);
 								// Overwritten on every pass, so after the loop it holds the last
 								// entry's agreeId, and only that id is used for the
 								// first-investment payment.
-								payAgreeId = XmlUtils.GetJosnString(
-										jsonArray.getJSONObject(i), "agreeId");
+								payAgreeId = entryAgreeId;
 								jsonArray2.put(obj);
 							}
 							JSONArray jsonArray3 = new JSONArray();
